When saved state is restored after some keys have already registered, a restored request code can be one that a fresh key has just drawn. Both keys then claim the same code, and the answer to a launch is delivered under the wrong key. Restoring must leave every key with a distinct request code, and the restored keys must keep their saved codes.

`registerKey` draws a random code between 0x8000 and 0xFFFF that `requestCodeToKey` does not yet hold, and binds it in both maps. `restoreState` then walks the saved keys. For each one it drops any fresh code that key had drawn and binds the saved code to it. What it never checks is whether the saved code now belongs to a different key. If key "a" registered before the restore and drew 0x9001, and the saved state maps "b" to 0x9001, the loop writes `requestCodeToKey[0x9001] = "b"`. Meanwhile `keyToRequestCode["a"]` still says 0x9001. A launch of "a" goes out with 0x9001, and when the answer comes back `dispatchResult` resolves it to "b". So "b" is taken off `launchedKeys`, "b" receives the result (or it is parked as b's pending result), and "a" waits forever.

The saved codes have to win. They belong to launches made before the process died, and the answers to those launches will arrive carrying exactly those numbers. A key registered in this process has launched nothing under its code yet, so it can be moved safely. When the restored code already has an owner, I give that owner a new free code and then bind the restored key. Callers read `keyToRequestCode` at launch time, so the moved key launches with its new code from then on. I could instead fail or skip the restored key, but that would drop a launch that is still waiting for its answer.

Moving the owner needs the same "draw a code nobody holds" logic that `registerKey` has inline. I pull that loop into a private helper and call it from both places, so the range and the rule stay in one spot. `registerKey` behaves exactly as it does now.

The ordering inside the loop matters. The restored key's own fresh code is released first. Then the owner of the saved code, if any, is rebound. While the owner is being rebound, the saved code is still in `requestCodeToKey`, so the helper cannot hand that same code back. The final `bind` then overwrites the map entry with the restored key. It can happen that the newly drawn code is one a later saved key will claim. In that case the same check moves the pre-restore key again on that iteration, so the loop settles. Saved state holding the same code twice would still misbehave, but that state cannot come from this registry.

With the example above, after the restore `requestCodeToKey[0x9001]` is "b" and `keyToRequestCode["b"]` is 0x9001, while "a" holds some other code that no key shares. A restore without any overlap gives the same maps as today. A test should register "a", note its code, and restore state that assigns that code to "b". It should then assert that "b" holds the saved code, that "a" holds a different code that maps back to "a", and that dispatching a result with a's new code reaches "a".

@@ -38,11 +38,16 @@
         if (keyToRequestCode.get(key) != null) {
             return;
         }
+        bind(nextFreeRequestCode(), key);
+    }
+
+    /** Draws a request code in the lower 16 bits that no key holds yet. */
+    private int nextFreeRequestCode() {
         int requestCode = 0x8000 + random.nextInt(0x8000);
         while (requestCodeToKey.containsKey(requestCode)) {
             requestCode = 0x8000 + random.nextInt(0x8000);
         }
-        bind(requestCode, key);
+        return requestCode;
     }
 
     private void bind(int requestCode, String key) {
@@ -102,11 +107,18 @@
         }
         for (int i = 0; i < keys.size(); i++) {
             String key = keys.get(i);
+            int restoredCode = requestCodes.get(i);
             Integer freshCode = keyToRequestCode.remove(key);
             if (freshCode != null) {
                 requestCodeToKey.remove(freshCode);
             }
-            bind(requestCodes.get(i), key);
+            String owner = requestCodeToKey.get(restoredCode);
+            if (owner != null) {
+                // A key registered before the restore drew this code; move it aside so the
+                // answer to the saved launch reaches the key that launched it.
+                bind(nextFreeRequestCode(), owner);
+            }
+            bind(restoredCode, key);
         }
     }
 }
